A GET that the server answers with an error status comes back as code 500 with an exception text, whatever the server actually said. A 404, a 401 and a 503 all look the same, and they also look like a connection that never opened, so callers cannot decide whether to retry, give up or authenticate again. A GET answered with 400 or above should report the server's own code and status message, with no body, as a failed POST already does. POST results, successful GETs, and the 500 for malformed URLs and connection failures should stay as they are.

The trouble is in how the reply is read. A POST asks for `getResponseCode` first and, for anything but 200, builds its response from that code and the status message. A GET never asks first. It goes straight to `con.getInputStream()`, and `HttpURLConnection` throws from that call when the status is 400 or above. The exception lands in the catch block, which answers with `HttpConstants.HTTP_RC_500` and `e.toString()`. The real status is known to the connection by then, but nobody reads it.

Take a GET that the server answers with 404 Not Found. Today `getInputStream` throws, typically a `FileNotFoundException`, and the caller receives code 500, a message holding the exception's class name and text, and a null body. With the status read first, the same reply gives code 404, message "Not Found" and a null body. A GET answered with 200 goes through the same stream reading as before and gives 200, the status message and the bytes.

So the status has to be read before any decision about the body, for both kinds of request. Once that is so, the early response inside the POST branch and the `ret == null` test have no purpose: one code, one message and an optional body describe every reply. What differs is only the rule for when a body is read, and I put that in a small private method, `isBodyRead`, next to the request handling. For a POST it is true for 200 alone, exactly as now. For a GET it is true for everything below 400.

The obvious shortcut is to apply the POST rule to GETs as well, but that would change replies that work today. A GET answered with 203 or 206 currently returns its body, and testing for 200 only would silently drop it. The bound at 400 matches the point where the stream starts to throw, so every GET that yields a body now still does. A code of -1, which `getResponseCode` gives when the reply is not valid HTTP, is also below 400 and still goes on to the stream as before.

I also considered filling the body from `getErrorStream`. It would carry more detail, but a failed GET has a null body today, and some caller probably treats a non-null body as a sign of success. A POST answered with 404 has a null body too. Leaving it null keeps the two alike and limits the visible difference to code and message. Handing over error bodies would be a separate decision for both methods.

Failures without a status keep their present form. If the host cannot be resolved or the connection is refused, `getResponseCode` throws instead of `getInputStream`, and the catch block still produces 500 with the exception text. The same holds when the stream breaks halfway through a 200 reply. One detail is new for GET: `getResponseMessage` may return null when the server sends no reason phrase, whereas the exception text was never null. POST responses already have that property.

Callers do see the difference, which is the point. `RequestExecutor` sends both GETs and POSTs through this client, and it already has to cope with real status codes from the POST side. Whether anything compares a GET result with exactly 500 still has to be checked; a test against 200 is unaffected. Two comments also stop being true: the class header says every failure becomes a 500, and `execGet` says a malformed URL has the same shape as any other failure. Both need new wording.

A test against a small local server should pin down GETs answered with 404 and 503, expecting those codes, the server's messages and null bodies. It should also cover a GET with 206 that keeps its body, a POST with 201 that still has none, a POST with 200 that returns its body, and a GET to a closed port that still gives 500.

@@ -4,9 +4,10 @@
  * AdkPostRequest and hands it to execGetOrPost, which opens the connection, copies the headers,
  * writes any POST body, reads the reply and disconnects. Whether HTTPS is used, the key store and
  * the any-certificate flag are fixed for each client when it is constructed, and openConnection
- * applies them to every new connection. Every failure, including a malformed URL, comes back as a
- * response with code 500 and the exception text as its message, so the public methods never return
- * null.
+ * applies them to every new connection. A reply with an error status keeps the server's own code
+ * and status message and carries no body. Every failure that raises an exception, including a
+ * malformed URL, comes back as a response with code 500 and the exception text as its message, so
+ * the public methods never return null.
  */
 package com.elnetec.apm.uem.mobile.android.comm;
 
@@ -99,6 +100,21 @@
 		
 	}
 	
+	/**
+	 * Tells whether the body of a reply with the given status is read. If it is not, the response
+	 * carries only the server's code and status message.
+	 */
+	private boolean isBodyRead(AdkRequest req, int responseCode) {
+		if (req instanceof AdkPostRequest) {
+			// For a POST only 200 counts as OK: a 201 or 404 is returned with its status
+			// message and a null body.
+			return responseCode == HttpURLConnection.HTTP_OK;
+		}
+		// For a status of 400 or above, getInputStream throws, which would hide the server's
+		// own code behind a 500.
+		return responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+	
 	private AdkResponse execGetOrPost(AdkRequest req) {
 		HttpURLConnection con = null;
 		AdkResponse ret = null;
@@ -124,23 +140,16 @@
 				con.setFixedLengthStreamingMode(postBody.length);
 				OutputStream os = con.getOutputStream();
 				os.write(postBody);
-				int responseCode = con.getResponseCode();
-				// For a POST only 200 counts as OK: a 201 or 404 is returned with its status
-				// message and a null body, and the body is not read.
-				if (responseCode != HttpsURLConnection.HTTP_OK) {
-					// stop here as we will not try to read response
-					ret = new AdkResponse(responseCode, con.getResponseMessage(), null);
-				}
-			}
-			
-			if (ret == null) {
-				// This runs for every GET and for a POST answered with 200. For a status of 400 or
-				// above, getInputStream throws, so a failed GET reports 500 with the exception
-				// text instead of the server's own code.
+			}
+			
+			// The status is read before the body, so that an error status reaches the caller.
+			int responseCode = con.getResponseCode();
+			byte[] body = null;
+			if (isBodyRead(req, responseCode)) {
 				InputStream is = new BufferedInputStream(con.getInputStream());
-				byte[] body = Utility.readStream(is);
-				ret = new AdkResponse(con.getResponseCode(), con.getResponseMessage(), body);
-			}
+				body = Utility.readStream(is);
+			}
+			ret = new AdkResponse(responseCode, con.getResponseMessage(), body);
 			
 		}catch(Exception e){
 			ret = new AdkResponse(HttpConstants.HTTP_RC_500, e.toString(), null);
@@ -163,7 +172,7 @@
 			ret = execGet(url, headers);
 		} catch (MalformedURLException e) {
 			// A malformed URL never reaches the connection code; it yields code 500 with the
-			// exception text, the same shape as any other failure.
+			// exception text, the same shape as a connection that fails without a status.
 			ret = new AdkResponse(HttpConstants.HTTP_RC_500, e.toString(), null);
 			Utility.zlogD(LOGTAG,"execGet fails", e);
 		}
